The wind, mode and device codes in the activity constants carry their grouping only in comments. Wind codes form one range, modes sit in four bands with unused gaps between them, and one device kind has three separate codes. Every caller that needs to know "is this a wind code?" or "is this that three-code device?" has to rebuild those comparisons itself, and a check against only one of the three device codes silently misses the other two. I want one shared place that answers these questions, kept next to the constants so it stays correct when a code changes.

Right now the interface declares only constants. The header comment says that implementing classes see the names unqualified and that every int constant is distinct. The Javadoc on each group describes its shape: wind codes run 11 to 19 with no gaps, mode codes fall in the bands 21–25, 31–39, 41–49 and 51–53, and the DEVICE_SANHEYI kind has three codes, 114, 122 and 123. The comments explain how the codes should be tested, but the file offers nothing that performs those tests.

The weak spot is the three-code device. The comment over DEVICE_SANHEYI0, DEVICE_SANHEYI1 and DEVICE_SANHEYI2 warns that testing against one of them alone misses the other two. That warning only helps someone who reads it. Under the present lines, a caller holding device type 122 who writes `type == DEVICE_SANHEYI0` gets false, even though 122 is the same kind of device. The mode bands have the same problem in a milder form: anyone who wants to know whether a value is a mode has to copy four range checks and get every bound right.

I will add a small nested class to the interface that classifies codes by kind. It will have isWind, isMode, isSanheyi, isAirCondition and isJinghuaqi. Each takes an int and returns a boolean, and each compares against the named constants rather than literal numbers. Because the class sits in the same file as the constants, it is compiled together with them, so the inlining the header comment warns about cannot leave it stale. A member type of an interface is inherited by implementing classes. The utility class that already implements this interface, together with two other constant interfaces, can therefore write the class name unqualified, just as it uses the constants today.

I considered static methods directly on the interface. They would read nicely, but they require Java 8 source level, and an Android project of this age may not be built that way. A nested class works at any source level and keeps the interface itself a pure set of constants.

A second option the file seems to invite is a set of bound constants such as a minimum and maximum wind code. Those would duplicate values like 11 and 19, breaking the header's promise that no two int constants share a value, and callers would still have to write the comparisons themselves. A public int array listing the three-code device values is also wrong here, because array fields in an interface are mutable by any class. Methods avoid all of these problems.

I will name the class ActivityCodes rather than something short like Codes. An implementing class also inherits member types from its other interfaces, and if two of them declared the same simple name, an unqualified use would be ambiguous. The other constant interfaces probably don't declare such a name, but a distinctive one removes the risk. The class is final and has a private constructor, since it only holds static predicates.

The bounds must match the constants exactly. isWind is `code >= WIND_HIGH && code <= WIND_SANHEYI_AUTO`, i.e. 11 through 19. isMode joins four inclusive ranges whose endpoints are the first and last constant of each band: MODE_AIR_CONDITION_FIT_CLOUD to MODE_AIR_CONDITION_SONGFENG, MODE_JINGHUAQI_ZHINENG to MODE_JINGHUAQI_NONE, MODE_SANHEYI_ZHINENG to MODE_SANHEYI_SHUIMIAN_OFF, and MODE_JINGHUAQI_DESKTOP_SONGFENG to MODE_FAST_CLEAR. The gaps 26–30, 40 and 50 stay outside, as the band comment says.

The device predicates test equality against every code of their kind. DEVICE_RED_DEVICE, 120, belongs to none of these kinds and goes into no predicate. isAirCondition covers the six DEVICE_AIR_CONDITIOON codes, 111, 112 and 116 through 119. isJinghuaqi covers 113, 115 and 121.

Some worked examples. isSanheyi(122) returns true, as do 114 and 123, while isSanheyi(113) is false. isMode(26) is false and isMode(53) is true. isWind(20) is false and isWind(19) is true. NULL_DATA, 444, answers false to all five predicates, which matches its comment that it lies outside every code range. The status codes are left alone, since their comment already says to compare them by equality and there are only three.

Several comments need to change to match. The header now describes the file as only constants, so I will extend it to mention the nested class and why it stays in step with the values. The wind, mode and three-code device comments each get a sentence pointing to the predicate that performs the test they describe. No constant value, name or key string changes, so every existing caller compiles and reads exactly what it reads today.

A test should check each predicate at both ends of each range and just outside them: 10, 11, 19 and 20 for wind, and 20, 21, 25, 26, 30, 31, 39, 40, 41, 49, 50, 51, 53 and 54 for modes. It should confirm that isSanheyi accepts all three codes and rejects the nearby device codes. It should also assert that 444 and 120 fall into no device kind.

@@ -4,7 +4,9 @@
  * settings, touch modes and an error code. Since fields of an interface are implicitly public
  * static final, implementing classes use these names unqualified, and each value is a compile-time
  * constant copied into the classes that read it, so changing one means recompiling them. No two
- * int constants here share a value.
+ * int constants here share a value. The nested class ActivityCodes tells which kind a wind, mode
+ * or device code belongs to; it lives in this file and reads the constants by name, so it is
+ * always compiled against the current values.
  */
 package com.galdarix.internet.conditioner.haierinternetconditioner2.base;
 
@@ -66,6 +68,7 @@
 	public static final int NULL_DATA = 444;
 	/**
 	 * Wind codes run 11 to 19 with no gaps, so a code in that range is never also a mode code.
+	 * ActivityCodes.isWind tests for exactly that range.
 	 */
 	public static final int WIND_HIGH = 11;
 	public static final int WIND_MID = 12;
@@ -79,7 +82,7 @@
 
 	/**
 	 * Mode codes are grouped by tens: 21–25, 31–39, 41–49 and 51–53; the values between those
-	 * bands are not used.
+	 * bands are not used. ActivityCodes.isMode accepts these bands and nothing between them.
 	 */
 	public static final int MODE_AIR_CONDITION_FIT_CLOUD = 21;
 	public static final int MODE_AIR_CONDITION_CHUSHI = 22;
@@ -132,7 +135,7 @@
 
 	/**
 	 * This kind has three separate codes, so a test against one of them alone misses the other
-	 * two.
+	 * two. ActivityCodes.isSanheyi checks all three at once.
 	 */
 	public static final int DEVICE_SANHEYI0 = 114;
 	public static final int DEVICE_SANHEYI1 = 122;
@@ -175,4 +178,48 @@
 
 	/** USDK错误码 */
 	public static final int MESSAGE_USDK_ERROR_EXECUTE_FAILED = 4000;
+
+	/**
+	 * Tells which kind a code belongs to. As a member of this interface it is reachable
+	 * unqualified from every implementing class.
+	 */
+	public static final class ActivityCodes {
+
+		private ActivityCodes() {
+		}
+
+		/** True for a wind code, WIND_HIGH to WIND_SANHEYI_AUTO inclusive. */
+		public static boolean isWind(int code) {
+			return code >= WIND_HIGH && code <= WIND_SANHEYI_AUTO;
+		}
+
+		/** True for a code inside one of the four mode bands; the gaps between them are false. */
+		public static boolean isMode(int code) {
+			return (code >= MODE_AIR_CONDITION_FIT_CLOUD && code <= MODE_AIR_CONDITION_SONGFENG)
+					|| (code >= MODE_JINGHUAQI_ZHINENG && code <= MODE_JINGHUAQI_NONE)
+					|| (code >= MODE_SANHEYI_ZHINENG && code <= MODE_SANHEYI_SHUIMIAN_OFF)
+					|| (code >= MODE_JINGHUAQI_DESKTOP_SONGFENG && code <= MODE_FAST_CLEAR);
+		}
+
+		/** True for any of the three DEVICE_SANHEYI codes. */
+		public static boolean isSanheyi(int deviceType) {
+			return deviceType == DEVICE_SANHEYI0 || deviceType == DEVICE_SANHEYI1
+					|| deviceType == DEVICE_SANHEYI2;
+		}
+
+		/** True for any of the DEVICE_AIR_CONDITIOON codes. */
+		public static boolean isAirCondition(int deviceType) {
+			return deviceType == DEVICE_AIR_CONDITIOON_GUASHI || deviceType == DEVICE_AIR_CONDITIOON_LISHI
+					|| deviceType == DEVICE_AIR_CONDITIOON_CHUANGZHISHI
+					|| deviceType == DEVICE_AIR_CONDITIOON_DIAOLUOJI
+					|| deviceType == DEVICE_AIR_CONDITIOON_FENGGUANJI
+					|| deviceType == DEVICE_AIR_CONDITIOON_QIANRUJI;
+		}
+
+		/** True for any of the DEVICE_JINGHUAQI codes. */
+		public static boolean isJinghuaqi(int deviceType) {
+			return deviceType == DEVICE_JINGHUAQI || deviceType == DEVICE_JINGHUAQI_DESKTOP
+					|| deviceType == DEVICE_JINGHUAQI_NEW;
+		}
+	}
 }
